Tapping "user agreement" or "user feedback" twice in quick succession on the about screen opens the chosen screen twice. Both taps get through before the new screen covers the about screen, so the user ends up with two copies stacked and has to press back twice to return, with the exit slide playing each time. A sub-screen should open only once per tap sequence. Tapping an entry again after coming back to the about screen must still work as it does now.

Right now `onPreferenceClick` reads the preference key and, for "user_agreement" or "user_feedback", builds an `Intent` for `UserAgreement` or `UserFeedBackFragmentActivity`. It calls `startActivity` and then `overridePendingTransition` with the enter pair. Nothing remembers that a sub-screen has already been started. Every click that reaches the listener launches a new activity.

That matters because `startActivity` does not switch screens on the spot. The new activity is created and animated in later, and until it covers this one the preference list can still take touches. A fast double tap therefore delivers two clicks to `onPreferenceClick`, and each click runs its own `startActivity`. For a double tap on "user_feedback" today, two `UserFeedBackFragmentActivity` instances end up on the task. The first back press reveals the second copy instead of the about screen, and `onBackPressed` here only runs once the user finally gets back.

The fix belongs in this activity, because it is the one that decides when to launch. I will keep a boolean field that records that a sub-screen has been started from this screen. The two branches will go through one private helper, `startSubScreen`. It returns straight away when the flag is set. Otherwise it sets the flag, starts the given class and applies the same `enter_right_in` / `enter_left_out` transition as today. Merging the two branches also removes the duplicated intent and transition lines, so the guard lives in one place instead of two copies that could drift apart.

The flag has to be cleared when the user comes back. The natural hook is `onResume`. The about screen only comes back to the front after the sub-screen has been left, and `onResume` also runs on first display, when the flag is still false anyway. So I will add an `onResume` override that calls `super.onResume()` and resets the flag. If the activity is recreated, for example on rotation, the field starts out false again, which is also correct.

I considered other approaches. A launch flag such as `FLAG_ACTIVITY_SINGLE_TOP` only compares against the top of the stack when the second intent is processed. At the moment of a quick second tap the top is probably still the about screen, so it would not reliably stop the duplicate. A time-window debounce, ignoring clicks within some number of milliseconds, picks an arbitrary number and still fails on a slow device where the transition takes longer. Tying the guard to this activity's own lifecycle has neither problem.

The guarded click still falls through to `return true`, so a swallowed second tap counts as handled, just like a real launch. The comment above that return stays true as written. Keys that match neither branch behave exactly as before. They never reach the helper and never touch the flag, so an unrelated preference cannot block the two real entries. Setting the flag before `startActivity` is deliberate: if the launch ever threw, the activity would be failing anyway, and setting it first keeps a re-entrant click from slipping in between. The file header says that `onPreferenceClick` starts the matching activity, so I will update that sentence to say it starts one per visit and that `onResume` re-arms the entries.

Concretely, with the new code a double tap on "user_agreement" works like this. The first click finds the flag false, sets it to true and starts `UserAgreement` with the slide-in. The second click finds the flag true and returns from the helper without starting anything, so only one `UserAgreement` is on the task. After one back press the about screen resumes, the flag goes back to false, and a single tap on "user_feedback" opens the feedback screen normally. The launcher's preference screen starts this activity by class, and the settings test maps "about_launcher" to this class name. Neither depends on anything that changes here.

A test should click the same preference twice without resuming and assert that only one started-activity intent was recorded, with the expected target class. It should then drive the activity through pause and resume and click again to confirm a second intent is recorded. A third case should click "user_agreement" and then "user_feedback" back to back and check that only the first launches, since the guard covers both entries together.

@@ -2,7 +2,8 @@
  * Shows the about screen as a preference list under a custom title bar, and opens the user
  * agreement or feedback screen when their entries are tapped. onCreate builds the bar, inflates
  * the preference XML and then hooks both entries to onPreferenceClick. That method starts the
- * matching activity with a slide-in transition, and onBackPressed plays the reverse slide.
+ * matching activity with a slide-in transition, at most once until this screen resumes again, so
+ * a quick double tap cannot open two copies. onBackPressed plays the reverse slide.
  */
 package com.baidu.launcher.app;
 
@@ -19,6 +20,12 @@
 import com.baidu.launcher.thememanager.view.ExActionBar;
 
 public class AboutBaiduLauncher extends PreferenceActivity implements OnPreferenceClickListener {
+
+    /**
+     * Set once a sub-screen has been started from here and cleared in onResume, so clicks that
+     * arrive before the new screen covers this one do not start it a second time.
+     */
+    private boolean mSubScreenStarted;
     
     /**
      * Must run after addPreferencesFromResource, since findPreference returns null for keys not
@@ -37,6 +44,14 @@
         // Replaces the default exit animation with the slide-back pair, mirroring the enter pair
         // used when opening sub-screens.
         overridePendingTransition(com.baidu.launcher.R.anim.exit_left_in, com.baidu.launcher.R.anim.exit_right_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back in front means any sub-screen started from here has been left, so the
+        // entries may open one again.
+        mSubScreenStarted = false;
     }
 
     @Override
@@ -66,15 +81,10 @@
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
         if ("user_agreement".equals(key)) {
-            final Intent intent = new Intent(this, UserAgreement.class);
-            startActivity(intent);
-            overridePendingTransition(com.baidu.launcher.R.anim.enter_right_in, com.baidu.launcher.R.anim.enter_left_out);
+            startSubScreen(UserAgreement.class);
         }
         else if ("user_feedback".equals(key)) {
-            final Intent intent = new Intent(this, UserFeedBackFragmentActivity.class);
-            
-            startActivity(intent);
-            overridePendingTransition(com.baidu.launcher.R.anim.enter_right_in, com.baidu.launcher.R.anim.enter_left_out);
+            startSubScreen(UserFeedBackFragmentActivity.class);
         }
         
         
@@ -82,4 +92,19 @@
         // matched.
         return true;
     }
+
+    /**
+     * Starts the given sub-screen with the slide-in transition, unless one has already been
+     * started and this screen has not resumed since. A quick double tap otherwise delivers two
+     * clicks before the first new screen covers this one and opens it twice.
+     */
+    private void startSubScreen(Class<?> target) {
+        if (mSubScreenStarted) {
+            return;
+        }
+        mSubScreenStarted = true;
+        final Intent intent = new Intent(this, target);
+        startActivity(intent);
+        overridePendingTransition(com.baidu.launcher.R.anim.enter_right_in, com.baidu.launcher.R.anim.enter_left_out);
+    }
 }
